A similar-items response that arrives with a recommendation id but no items element cannot be read today: decoding fails as if the whole response were broken, though "nothing similar found" is a reasonable meaning and callers already cope with an empty list. Let a caller choose to accept such a response and get an empty list of items with the id intact. The recommendation id must stay required in either case. Callers who do not ask for this must see exactly the behaviour they have now, and what is written out must not change.

The response has two elements, recommendationId at index 0 and items at index 1, and the descriptor registers both with false as the second argument of addElement, which means neither is optional. Each decoded element leaves a bit in a mask, 1 for the id and 2 for the items. The constructor that takes the mask compares seenMask & 3 with 3 and calls gJS.RemoteActionCompatParcelizer when they differ, so both elements are mandatory for every reader.

That is strict in a way that does not fit what the two elements mean. Without the id the response has lost its identity, and refusing it is right. Without the items the response can still say something useful: there is a recommendation, and nothing to show for it. SimilarItemsLoader2 already asks whether screen.items is empty before it joins product ids, so an empty list is a state the program knows how to handle.

Take an input holding only a recommendationId of "r1". Under the present lines decoding ends with a mask of 1, deserialize passes 1, "r1" and whatever items holds to the constructor, and 1 & 3 is 1, not 3, so the missing-element report is made. With the optional reading, the same mask of 1 is seen before the constructor is called, items becomes an empty list, the mask becomes 3, and the constructor accepts a response with id "r1" and no items.

The opposite input, items present but no id, must keep failing. Its mask is 2, the items bit is already set, so nothing is filled in and the constructor still rejects 2. An input with neither element starts at 0. The optional reading turns that into 2, and the constructor then reports against 2 rather than 0. I like that result, because the report should concern only the id when the reader has said that items may be absent.

The simplest move would be to pass true for items in the existing descriptor and relax the constructor check. I decide against it because it changes the outcome for every caller of serializer() at once. SimilarItemsLoader2 passes that serializer today, and a malformed response that now surfaces as a failure would quietly become a success with no items. Whether that is welcome is a decision for each caller, so this has to be something a caller asks for.

I therefore want a second serializer beside the first, reached through the companion as serializerWithOptionalItems(). A descriptive name is better here than a boolean argument to serializer(), since a bare true at a call site would say nothing about what becomes optional. The existing serializer() keeps returning $serializer.INSTANCE, so the call in the loader compiles and behaves as before.

A flag on $serializer itself is the other candidate. That class has one INSTANCE and one static descriptor, and the constructor's error report reaches for $serializer.INSTANCE.getDescriptor(). Giving the class two instances with two descriptors would blur that arrangement. A small separate class, OptionalItemsSerializer, with its own single instance and its own descriptor, keeps each serializer as simple to reason about as the present one.

What I do not want is a second copy of the decoding loop. The body of deserialize needs only a decoder, a descriptor and the knowledge of whether items may be missing, so it becomes a static decode method taking those three. $serializer.deserialize calls it with its own descriptor and false; the new class calls it with its own descriptor and true. With false, the fill-in condition can never hold, so the strict path reaches the constructor with the same mask and the same values as now. The one shift is that getDescriptor() is evaluated before the check on the decoder, and since it only returns a static field that makes no difference.

The fill-in belongs after the structure has been closed and before the constructor call. At that point both ways of reading have settled on a final mask, so one condition serves them both. When the decoder hands over everything in sequence, the items element is read as usual and the bit is already set; the option has nothing to add there, because such a format carries both elements by position. Testing the bit rather than testing items for null is deliberate: the mask is what records whether an element arrived, and a null that came from somewhere else should not be mistaken for an absent element.

The second descriptor has to say honestly that items is optional, not merely have the decoder behave that way. A format may look at that flag while reading, for instance when it is configured to treat an explicit null for an optional element as if the element were absent; in that case the mask probably lacks the items bit and the caller gets the empty list too. I do not add any handling of an explicit null myself, so without such a setting it stays the format's business. The serial name and the element order stay identical to the strict descriptor, because this is the same response read more tolerantly, not a different type.

Writing needs some thought, because an optional element is often left out when it holds its default. I do not want that. The new serializer opens the structure with its own descriptor and hands over to the same static write method as the strict one, with no test for an empty list in front of it. A response read without items and written again therefore goes through the same calls as any other, and a strict reader can take what comes out. That keeps the output the same whichever serializer is chosen.

For the value itself I use Collections.emptyList(). It cannot be modified, which suits a final field that callers read, and it equals any other empty list. A fresh ArrayList would work as well, but it would suggest that somebody is expected to add to it. Code that changes the list in place would be a problem, and although I think that unlikely, it is worth checking before a caller switches over.

Several comments need to follow. The note in the static block tells maintainers where a reordering must be matched, and it must now point to decode and to the second descriptor. The constructor comment says it is used by the generated serializer and that the mask holds one bit per decoded element; both become incomplete once a second serializer sets the items bit for an element that never arrived. The check itself stays untouched, and that is the point of setting the bit first: there remains a single place that decides whether a response is complete.

A test should pin down the contrast between the two serializers on the same inputs. With only the id "r1", the strict one fails and the tolerant one yields "r1" and an empty list. With both elements, the two give equal responses. With only items, and with an empty object, both fail. It is also worth writing a response with an empty list through each serializer and comparing the output, and asserting that the new descriptor reports index 1 as optional and index 0 as required, since that flag is easy to lose in a later reordering.

@@ -4,9 +4,13 @@
  * indices 0 recommendationId and 1 items. Decoding goes through the mask-taking constructor, which
  * checks both bits, and encoding goes through the static write method. Both fields are public and
  * final, and Companion.serializer returns the single $serializer instance.
+ * Companion.serializerWithOptionalItems returns the single OptionalItemsSerializer instance, which
+ * shares the decoding loop and the write method but reads a response without items as one with an
+ * empty list.
  */
 package com.jaldara.oc.data.similaritems;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,8 +45,8 @@
 
         static {
             // The order here sets index 0 to recommendationId and 1 to items, with mask bits 1 and
-            // 2, so the full mask is 3. Any reordering must be matched in deserialize, write and
-            // the constructor check.
+            // 2, so the full mask is 3. Any reordering must be matched in decode, write, the
+            // descriptor of OptionalItemsSerializer and the constructor check.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.jaldara.oc.data.similaritems.SBXOCSimilarItemsResponse", INSTANCE, 2);
             descriptor2.addElement("recommendationId", false);
             descriptor2.addElement("items", false);
@@ -66,11 +70,19 @@
 
         @Override
         public final SBXOCSimilarItemsResponse deserialize(Decoder decoder) {
+            return decode(decoder, getDescriptor(), false);
+        }
+
+        /**
+         * Reads one response for either serializer. descriptor2 is the descriptor of the calling
+         * serializer. With itemsOptional set, a response without items gets an empty list; without
+         * it, the constructor check rejects such a response.
+         */
+        private static SBXOCSimilarItemsResponse decode(Decoder decoder, SerialDescriptor descriptor2, boolean itemsOptional) {
             int seenMask;
             Object items;
             Object recommendationId;
             gvz.asInterface(decoder, "");
-            SerialDescriptor descriptor2 = getDescriptor();
             gIo beginStructure = decoder.asBinder(descriptor2);
             KSerializer[] childSerializers = SBXOCSimilarItemsResponse.getChildSerializers();
             // When read() is true, both elements come in order, so the mask is set directly to 3
@@ -109,6 +121,12 @@
                 items = itemsValue;
             }
             beginStructure.RemoteActionCompatParcelizer(descriptor2);
+            // The mask, not a null value, tells whether items arrived. Setting its bit here lets the
+            // constructor check pass for items while it still guards recommendationId.
+            if (itemsOptional && (seenMask & 2) == 0) {
+                items = Collections.emptyList();
+                seenMask |= 2;
+            }
             // recommendationId is held as an Object during decoding and cast back to String here.
             return new SBXOCSimilarItemsResponse(seenMask, (String) recommendationId, (List) items);
         }
@@ -129,6 +147,60 @@
         }
     }
 
+    /**
+     * Reads a response whose items element may be left out, giving it an empty list in that case.
+     * recommendationId stays required. Writing is the same as with $serializer: both elements are
+     * always written, even when the list is empty.
+     */
+    static final class OptionalItemsSerializer implements gJd<SBXOCSimilarItemsResponse> {
+        public static final OptionalItemsSerializer INSTANCE = new OptionalItemsSerializer();
+        private static final PluginGeneratedSerialDescriptor descriptor;
+
+        static {
+            // Same serial name and element order as the descriptor in $serializer. Only the
+            // optional flag of items differs, so that formats know the element may be absent.
+            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.jaldara.oc.data.similaritems.SBXOCSimilarItemsResponse", INSTANCE, 2);
+            descriptor2.addElement("recommendationId", false);
+            descriptor2.addElement("items", true);
+            descriptor = descriptor2;
+        }
+
+        private OptionalItemsSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final KSerializer<?>[] childSerializers() {
+            // The elements themselves are the same, so their serializers are too.
+            return $serializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public final SBXOCSimilarItemsResponse deserialize(Decoder decoder) {
+            return $serializer.decode(decoder, getDescriptor(), true);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, SBXOCSimilarItemsResponse response) {
+            gvz.asInterface(encoder, "");
+            gvz.asInterface(response, "");
+            SerialDescriptor descriptor2 = getDescriptor();
+            gIn beginStructure = encoder.onTransact(descriptor2);
+            // An empty list is not skipped here, so a strict reader can take the output.
+            SBXOCSimilarItemsResponse.write(response, beginStructure, descriptor2);
+            beginStructure.RemoteActionCompatParcelizer(descriptor2);
+        }
+
+        @Override
+        public final KSerializer<?>[] typeParametersSerializers() {
+            return gJd.super.typeParametersSerializers();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -137,16 +209,26 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Like serializer(), but a response without an items element is read as one with an empty
+         * list instead of being rejected. A missing recommendationId is still an error.
+         */
+        public final KSerializer<SBXOCSimilarItemsResponse> serializerWithOptionalItems() {
+            return OptionalItemsSerializer.INSTANCE;
+        }
+
         public Companion(byte marker) {
             this();
         }
     }
 
-    // Used by the generated serializer; seenMask holds one bit per decoded element.
+    // Used by both serializers; seenMask holds one bit per element that was decoded, or that was
+    // filled in because the serializer allows it to be absent.
     @grZ
     public SBXOCSimilarItemsResponse(int seenMask, String recommendationId, List items) {
         // Masks down to the two known bits before comparing, so a mask of 1 (id only) fails the
-        // check, while higher bits make no difference.
+        // check, while higher bits make no difference. For OptionalItemsSerializer the items bit is
+        // always set by now, so only a missing recommendationId can fail.
         if (3 != (seenMask & 3)) {
             // reports the required elements that were not present
             gJS.RemoteActionCompatParcelizer(seenMask, 3, $serializer.INSTANCE.getDescriptor());
